LabAvailableResponse can only be built through the presence-mask constructor that the deserializer uses. Any other code that needs one, such as a fallback result, a test fixture or a "not available" answer, has to pass a magic bit mask. Passing a null list with the periods bit set stores a null that later breaks hashCode and encoding. The list a caller hands in also stays shared, so changing it afterwards silently changes the response.

Wanted: a clear way to build successful, failed and default responses from plain values. periods should never be null. A built response should not change when the caller later changes its list. There should also be simple read access and an "is anything available" check. Decoded and encoded data must stay exactly as they are today.

Right now the class has one constructor, LabAvailableResponse(int i, boolean ok, List list). Bit 0 of i says whether ok was read and bit 1 says whether periods was read. An unset bit 0 gives ok = true, and an unset bit 1 gives periods = EmptyList.INSTANCE. That shape suits the deserializer, which builds the mask as it reads elements. It is a poor public API. To build a plain successful response with a list, a caller has to write new LabAvailableResponse(3, true, list) and know that 3 means "both present". To build a failure, it has to write something like new LabAvailableResponse(1, false, null) and rely on bit 1 being clear.

The mask also lets a bad value through. When bit 1 is set, the constructor stores list exactly as given. With i = 3 and list = null, periods is null. hashCode then calls this.periods.hashCode() and throws. serialize checks Intrinsics.areEqual(null, EmptyList.INSTANCE), which is false, so it hands null to the periods serializer. The deserializer never passes null here, because decodeSerializableElement returns a real list. Only hand-built responses hit this, and hand-building is exactly what I want to make easy.

The third weakness is sharing. periods is a public final field, but the list behind it belongs to whoever passed it in. If a caller builds a response from a list it keeps filling, the response changes after the fact. equals and hashCode both read periods, so two responses that were equal can stop being equal. A response placed in a hash-based collection can also end up in the wrong bucket.

The program fetches this type through the API client's labAvailable call. A Compose lambda reads group.periods and iterates it as List<LabPeriod>. So the public fields ok and periods, their types and the iteration behaviour must stay exactly as they are. The masked constructor must keep its signature too, because the serializer calls it.

My plan is a second public constructor taking (boolean ok, List list) that needs no mask. Next to it goes a no-argument constructor for the default response. Both route periods through one private helper. The helper returns EmptyList.INSTANCE for null or empty input. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy of the input. That copy is what removes the sharing problem. Making it unmodifiable also means nobody can change a built response's periods through the field.

I considered making the masked constructor copy as well, so every response would be immutable. I decided against that. The decoder builds a fresh list that nobody else holds, so copying it on every decode would only add allocation. It would also change what decoded responses hand out, and the Compose code gets those directly. The masked constructor therefore only gains the null guard: a set bit 1 with a null list is treated like a clear bit 1 and yields EmptyList. For the deserializer's real inputs this changes nothing, because the mask and list it passes never hit that guard.

Why fold empty input into EmptyList rather than keep an empty unmodifiable list? serialize skips periods when the value equals EmptyList.INSTANCE. That check uses List equality, so an empty unmodifiable list would be skipped anyway. Folding still keeps one canonical "no periods" value across the constructors and the factories, and it costs nothing. equals is unaffected either way. A built response with no periods compares equal to a decoded one that read "periods": [], since both compare as empty lists.

For convenience I'm adding two factories on Companion. success(List) builds a response with ok = true, and failure() builds one with ok = false and no periods. Companion is the natural home in this file. It already carries serializer(), and since this is a Java class with a static Companion field, both Kotlin and Java code reach it as LabAvailableResponse.Companion.success(...). I'm also adding getOk() and getPeriods(), the accessor names Kotlin callers expect for these properties. They only return the existing fields, so callers reading the fields directly keep working.

I'm adding isAvailable() as well, which returns ok && !periods.isEmpty(). Today the Compose code just iterates periods, and any "is there something to show" decision has to repeat both conditions. A failed response and a successful response with no periods should both count as not available. Because periods can no longer be null, isAvailable cannot throw.

Some examples. Today, new LabAvailableResponse(3, true, null) stores periods = null, and hashCode throws a NullPointerException. With the guard, the same call gives periods = EmptyList. hashCode is then 1 + 1231 * 31 = 38162, the same as the existing comment gives for the default. new LabAvailableResponse() gives ok = true with EmptyList, the same values as the masked constructor with i = 0. Encoding it without defaults writes no elements, since ok is true and periods equals EmptyList. That matches today's behaviour for a default response. Companion.failure() gives ok = false with EmptyList. Without defaults, serialize writes only ok, because !labAvailableResponse.ok is true and periods is skipped.

For the copy semantics: if a caller passes an ArrayList holding one period, builds the response, then adds a second period to its list, the response still holds one period. Trying to add through response.periods throws UnsupportedOperationException. Today the same sequence leaves the response holding two periods. Those are the behaviours a test should pin down. Null, empty and non-empty input to the public constructor should give EmptyList, EmptyList and an unmodifiable copy. i = 3 with null should become EmptyList. A built and a decoded response with the same content should be equal and hash alike. A default or failed response should encode the same elements as before.

Constructor overloads stay unambiguous. The masked form takes three arguments, the direct form two, and the default none. The no-argument constructor delegates with this(true, EmptyList.INSTANCE), which is fine because the fields are assigned only in the two-argument body. The helper is static, so the constructors can call it before any field is set.

Nothing changes in the descriptor, the element names, the order of writes in serialize, or the decoding loop. The server format and anything already stored stay the same. I'm updating the comment on the EmptyList check in serialize to say that built responses already fold empty input into EmptyList. The file header and the comment on the masked constructor will mention the new way to construct a response, so none of those comments become misleading.

@@ -4,9 +4,16 @@
  * constructor then sets ok to true and periods to an empty list when they were absent. Encoding
  * writes ok only when it is false, and periods only when non-empty, unless defaults are requested.
  * A default response therefore writes no elements at all when defaults are not requested.
+ *
+ * Code other than the decoder builds responses from plain values through the two-argument and
+ * no-argument constructors or the companion's success and failure factories. Those copy periods
+ * into an unmodifiable snapshot and turn a null or empty list into EmptyList, so periods is never
+ * null and a built response does not change when the caller's list does.
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +42,8 @@
     // Lazily created serializers for the fields that need one, by field index.
     public static final Lazy[] serializers;
     public final boolean ok;
+    // Never null. Unmodifiable when built through the public constructors; a decoded response
+    // keeps the list the decoder produced.
     public final List periods;
 
     static {
@@ -45,7 +54,22 @@
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
     }
 
-    // Bit n of i is set when field n was read; unset fields take their defaults.
+    // Builds a response from its two values directly, with no presence mask. periods is copied
+    // into an unmodifiable snapshot, so later changes to the caller's list do not reach this
+    // response. A null or empty list becomes EmptyList, which serialize omits as the default.
+    public LabAvailableResponse(boolean ok, List list) {
+        this.ok = ok;
+        this.periods = snapshotPeriods(list);
+    }
+
+    // The default response, ok = true with no periods: the same values the masked constructor
+    // fills in for a payload that carries neither element.
+    public LabAvailableResponse() {
+        this(true, EmptyList.INSTANCE);
+    }
+
+    // Bit n of i is set when field n was read; unset fields take their defaults. This is the
+    // decoder's entry point; other code should prefer the constructors above.
     public LabAvailableResponse(int i, boolean ok, List list) {
         // ok defaults to true, not false, so a payload without ok is read as a success. Example: i
         // = 2, with only periods present, gives ok = true.
@@ -54,11 +78,38 @@
         } else {
             this.ok = ok;
         }
-        if ((i & 2) == 0) {
+        // A set bit with a null list is treated like an absent one, so periods is never null and
+        // hashCode and serialize can rely on it. The decoder's own list is kept as it is.
+        if ((i & 2) == 0 || list == null) {
             this.periods = EmptyList.INSTANCE;
         } else {
             this.periods = list;
         }
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    // Read-only: a response built through the public constructors returns an unmodifiable list.
+    public final List getPeriods() {
+        return this.periods;
+    }
+
+    // True when the lab reported success and at least one period is listed. A failed response
+    // and a successful one with no periods both count as not available.
+    public final boolean isAvailable() {
+        return this.ok && !this.periods.isEmpty();
+    }
+
+    // Shared by the public constructors and the companion factories. EmptyList stands for no
+    // periods, so the default check in serialize and equality with a decoded response behave
+    // the same for every empty input.
+    private static List snapshotPeriods(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -94,6 +145,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A successful response listing the given periods; null or empty means none are free.
+        public final LabAvailableResponse success(List periods) {
+            return new LabAvailableResponse(true, periods);
+        }
+
+        // A failed response. It carries no periods, so without encoded defaults serialize
+        // writes ok = false and nothing else.
+        public final LabAvailableResponse failure() {
+            return new LabAvailableResponse(false, EmptyList.INSTANCE);
         }
     }
 
@@ -179,8 +241,8 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !labAvailableResponse.ok) {
                 composite.encodeBooleanElement(serialDescriptor, 0, labAvailableResponse.ok);
             }
-            // Emptiness is judged by List equality, so an empty ArrayList is skipped just like
-            // EmptyList.
+            // Emptiness is judged by List equality, so an empty decoded ArrayList is skipped just
+            // like EmptyList. Built responses already fold empty input into EmptyList.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(labAvailableResponse.periods, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), labAvailableResponse.periods);
             }
